The shared screen-obscured state can only be polled. Code that wants to react when the screen becomes obscured, or clear again, has to keep calling isScreenObscured() and remember the previous answer itself, so it can react late or miss a short change entirely. Let interested code ask to be told when the state changes, with the new value, and let it stop being told later. Only real changes should be announced, not repeated reports of the same state. Code that already sets or reads the state must keep working as it does today.

The obscured state is a static nullable Boolean with a getter and a setter. setScreenIsObscured only assigns the field, and isScreenObscured returns true only when the field is non-null and true. Nothing else happens on a write, so the one moment at which the state is known to change passes silently. A reader that cares about the transition has to ask repeatedly and compare answers, and a true followed quickly by a false between two reads leaves no trace for it.

The setter is the natural place to solve this, because the field is private and every outside write comes through there. I want a small listener interface nested in Conf, one method to register, one to unregister, and a notification at the end of the setter. An observable holder type from a library would also work, but it would bring in a new concept for a single boolean and would tempt me to replace the getter. Keeping the field and both signatures means present callers need no attention.

What counts as a change needs care, because the field has three states and readers see two. Before the first write it is null, and isScreenObscured reports false. If the first write is false, the field goes from null to false but no reader can tell the difference, so announcing it would be noise. I therefore take the previous value through isScreenObscured() instead of comparing the raw field. That also keeps the unboxing behind the existing null check, where comparing a null Boolean to a primitive would throw.

Take the writes false, true, true, false on a fresh process. Today each one just assigns, and isScreenObscured answers false, true, true, false after them. With the new setter those answers are identical, while a listener registered beforehand hears exactly two calls: true on the second write and false on the fourth. The first write is silent because the answer was already false, and the third because it was already true.

Order matters inside the setter. The field is assigned before any listener runs, so a listener that calls isScreenObscured() gets the same value it was handed. Listeners run on whatever thread calls the setter, and I state that in the comment so that nobody assumes a hop to the main thread. The setter is probably called from touch handling on the main thread, though that still has to be checked; two threads writing at once could interleave their notifications, and I do not add a lock for that, since holding one while calling foreign code invites worse trouble.

For storage I choose CopyOnWriteArrayList. Writes to the list are rare and iteration is simple, and a listener may unregister itself from inside its own callback without breaking the loop. Its addIfAbsent makes a second registration of the same object harmless, so one change never produces two calls to it. A listener that sets the state from within its callback would cause nested notifications, and later listeners would then receive the outer, older value last; I rule that out in the interface comment.

The list is static, so it lives as long as the process. A screen that registers itself and never unregisters would be kept alive by it, which is why removal is part of the feature and why the comment on registration asks for it. Registration does not replay the current value: someone who needs the starting point can call isScreenObscured() themselves. The two descriptive comments that mention only the flag as shared state have to mention the listeners as well.

A test should pin down the four-write sequence above, including the silent first false. It should also check that a listener registered twice is called once per change, that an unregistered one hears nothing more, and that the getter agrees with the value passed during the callback. Because the state is static, each test has to put the flag back to false and remove its listeners when it ends.

@@ -1,14 +1,18 @@
 /*
  * Holds shared constants: paging sizes, keys, notification channel ids and two web URLs. It also
- * keeps one mutable flag recording whether the screen is obscured. WebUrl builds its strings from
+ * keeps one mutable flag recording whether the screen is obscured, and the listeners that are told
+ * when that flag changes. WebUrl builds its strings from
  * ApiConfig.Url.getHost() when WebUrl is first used.
  */
 package com.netease.uu.core;
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * All members are static, so the obscured flag is shared across the whole process.
+ * All members are static, so the obscured flag and its listeners are shared across the whole
+ * process.
  */
 public class Conf {
     public static final String GAME_TIME = "game_time";
@@ -30,13 +34,49 @@
     @Nullable
     private static Boolean SCREEN_IS_OBSCURED;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ScreenObscuredListener> SCREEN_OBSCURED_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public static boolean isScreenObscured() {
         // The null check comes first so that unboxing never runs on null.
         return SCREEN_IS_OBSCURED != null && SCREEN_IS_OBSCURED;
     }
 
+    /**
+     * Stores the state, then notifies the listeners on the calling thread, but only if the answer
+     * of isScreenObscured() has changed.
+     */
     public static void setScreenIsObscured(boolean screenIsObscured) {
+        boolean wasObscured = isScreenObscured();
         Conf.SCREEN_IS_OBSCURED = screenIsObscured;
+        if (wasObscured == screenIsObscured) {
+            return;
+        }
+        for (ScreenObscuredListener listener : SCREEN_OBSCURED_LISTENERS) {
+            listener.onScreenObscuredChanged(screenIsObscured);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so short-lived objects must unregister themselves.
+     * Adding the same listener again has no effect.
+     */
+    public static void addScreenObscuredListener(ScreenObscuredListener listener) {
+        SCREEN_OBSCURED_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeScreenObscuredListener(ScreenObscuredListener listener) {
+        SCREEN_OBSCURED_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Implementations must not call setScreenIsObscured() from the callback.
+     */
+    public interface ScreenObscuredListener {
+        void onScreenObscuredChanged(boolean obscured);
     }
 
     /**
